ImageLoadListener always writes 1 into the s field of the n4.b_2 resource for every mode other than 0. That value is repeated in thirteen near-identical branches, and nothing lets a caller choose a different one. Callers that need another value must avoid this listener entirely. Callers should be able to pass the value when they create the listener. Existing callers that pass only a mode must behave exactly as today. The numbered callback, mode 0's layer handling, and the result of both callbacks must stay the same.

Today the listener takes a single `mode` in its constructor, and `a()` switches on it. Mode 0 has its own path. It casts the resource to `PictureDrawable` and sets the target ImageView to layer type 1. Every other mode casts the resource to `n4.b_2`, assigns `gif.s = 1`, attaches a `GifAnimationCallback`, and returns false. Cases 1 to 12 differ only in the integer passed to `GifAnimationCallback`, which is `mode - 1`. The `default` case passes 12.

The gap is that the `1` written into `s` is a literal copied into thirteen places. A caller that wants the same callback wiring with a different value has no way to get it. The only way to support that today would be a fourteenth mode or a second copy of the class, and both just repeat the duplication. I will not speculate on what the field means. I only need to make the value that this class writes into it configurable, with the present value as the default.

The natural place for the option is the constructor, alongside `mode`. The listener is immutable: `mode` is a public final field fixed at construction. So a second public final field set the same way fits the class's existing shape. I will add a two-argument constructor taking the mode and the value. The existing one-argument constructor delegates to it with 1, held in a private constant so the default is named once rather than appearing as another bare literal. This keeps `new ImageLoadListener(mode)` compiling and behaving identically. The program already passes such instances to `GlideRequestBuilder.withListener`, and that call keeps working because the type and its existing constructor do not change.

I considered a setter or a builder-style method instead. Either would make the listener mutable after it is attached to a request, and every other piece of its state is final. A constructor argument is the smaller and more consistent choice.

Once the value comes from a field, thirteen branches would each need the same one-line change from `1` to the field. That is exactly the duplication that makes this code awkward to extend. The existing comments already state the rule the branches follow: modes 1 to 12 get `mode - 1`, and everything else shares 12, "the value mode 13 would get by the same rule." So I can fold cases 1 through 12 into the `default` branch. That branch computes the callback argument as `mode - 1` when `mode` is between 1 and 12 inclusive, and 12 otherwise. It then does the cast, the assignment from the new field, and the attach once.

`case 0` stays where it is above `default`, so mode 0 still takes the layer path and never touches the new field. The order of operations in the merged branch is unchanged: cast, assign `s`, construct the callback, call `gif.a(...)`, return false. A resource of the wrong type still fails at the same cast with a `ClassCastException`, before anything is written.

The bounds need care. The condition must be `mode >= 1 && mode <= 12`, so that mode 1 gives 0 and mode 12 gives 11. Mode 13 falls outside and gets 12, as it does today through `default`. Negative modes also fall outside and get 12, again matching `default`. Mode 0 cannot reach this branch because `case 0` catches it first. The ternary never sees it, so I do not have to worry about it yielding -1 or 12.

Here is an example with an existing caller. `new ImageLoadListener(5)` today reaches `case 5`, sets `s` to 1, and attaches `GifAnimationCallback(4)`. With the new lines, the one-argument constructor stores 1 in the new field. `a()` reaches `default`, computes 5 - 1 = 4, sets `s` to 1, and attaches `GifAnimationCallback(4)`. The result is the same. `new ImageLoadListener(20)` gives `GifAnimationCallback(12)` and `s` of 1 both before and after.

The new option in use looks like this. `new ImageLoadListener(5, 3)` sets `s` to 3 and still attaches `GifAnimationCallback(4)`. `new ImageLoadListener(0, 3)` behaves exactly like `new ImageLoadListener(0)`: layer type 1 in `a()` and layer type 0 in `b()`. The stored 3 is simply never read.

I am not validating the new value. The field is a plain int, and I do not know which values are meaningful to it. Rejecting some of them would be a guess. Today's callers can only ever produce 1, and that is preserved. Whatever a caller passes is written through unchanged, the same way `mode` is accepted without checks.

`b()` needs nothing. It reads only `mode`, and the new value plays no role in the failure path. Its comment says mode 0 restores layer type 0 and all other modes return false, which stays true.

The comments need attention. The header says that for every other mode `a()` "sets its s field to 1", which becomes false. It should say the value chosen at construction, 1 by default. The comments above the old case 1 and `default` describe separate branches. They move into a single comment on the merged branch that keeps the same mapping and example and mentions where the value for `s` comes from. The Javadoc on `mode` still describes 0, 1 to 12, and "anything else" correctly, so it stays. The new field gets its own short Javadoc that notes mode 0 ignores it.

A test should pin several things. The one-argument constructor leaves the new field at 1. For a fake `n4.b_2` resource, modes 1, 12, 13 and a negative mode produce callback arguments 0, 11, 12 and 12 respectively, with `s` equal to the constructor's value. Mode 0 with a non-default value still sets the software layer and does not cast the resource to `n4.b_2`. Both `a()` and `b()` return false in every case.

This keeps the class's surface compatible. `mode` and both callback signatures are untouched, and the new constructor is purely additive. The one-argument form is the exact behaviour everyone gets today. Folding the branches removes a large block of copy-pasted code, so the next change to this path happens in one place instead of thirteen.

@@ -1,8 +1,9 @@
 /*
  * Listener whose behaviour is fixed by the constructor's mode and applied in its two callbacks.
  * For mode 0 it switches the target ImageView to a software layer in a() and back to no layer in
- * b(). For every other mode, a() casts the resource to n4.b_2, sets its s field to 1 and attaches
- * a GifAnimationCallback. Both callbacks return false in every branch.
+ * b(). For every other mode, a() casts the resource to n4.b_2, sets its s field to the value chosen
+ * at construction (1 by default) and attaches a GifAnimationCallback. Both callbacks return false in
+ * every branch.
  * GlideRequestBuilder.withListener attaches an instance to a request.
  */
 package app.glide;
@@ -18,14 +19,28 @@
 
 @SuppressWarnings("unused")
 public final class ImageLoadListener implements f_2 {
+    /** Value written into the s field when the constructor is given only a mode. */
+    private static final int DEFAULT_GIF_S = 1;
+
     /**
      * Selects the branch in both callbacks: 0 for the layer-type path, 1 to 12 for a numbered
      * GifAnimationCallback, and anything else for the last callback.
      */
     public final int mode;
 
+    /**
+     * Value that a() writes into the s field of the n4.b_2 resource for every mode except 0.
+     * Mode 0 ignores it.
+     */
+    public final int gifS;
+
     public ImageLoadListener(int mode) {
+        this(mode, DEFAULT_GIF_S);
+    }
+
+    public ImageLoadListener(int mode, int gifS) {
         this.mode = mode;
+        this.gifS = gifS;
     }
 
     @Override
@@ -39,85 +54,15 @@
                 ((ImageView) ((s4.a_2) target).b).setLayerType(1, null);
                 return false;
             // Modes 1 to 12 attach GifAnimationCallback(mode - 1); for example, mode 5 gets
-            // argument 4. The resource must be an n4.b_2 or the cast fails.
-            case 1: {
-                n4.b_2 gif = (n4.b_2) resource;
-                gif.s = 1;
-                gif.a(new GifAnimationCallback(0));
-                return false;
-            }
-            case 2: {
-                n4.b_2 gif = (n4.b_2) resource;
-                gif.s = 1;
-                gif.a(new GifAnimationCallback(1));
-                return false;
-            }
-            case 3: {
-                n4.b_2 gif = (n4.b_2) resource;
-                gif.s = 1;
-                gif.a(new GifAnimationCallback(2));
-                return false;
-            }
-            case 4: {
-                n4.b_2 gif = (n4.b_2) resource;
-                gif.s = 1;
-                gif.a(new GifAnimationCallback(3));
-                return false;
-            }
-            case 5: {
-                n4.b_2 gif = (n4.b_2) resource;
-                gif.s = 1;
-                gif.a(new GifAnimationCallback(4));
-                return false;
-            }
-            case 6: {
-                n4.b_2 gif = (n4.b_2) resource;
-                gif.s = 1;
-                gif.a(new GifAnimationCallback(5));
-                return false;
-            }
-            case 7: {
-                n4.b_2 gif = (n4.b_2) resource;
-                gif.s = 1;
-                gif.a(new GifAnimationCallback(6));
-                return false;
-            }
-            case 8: {
-                n4.b_2 gif = (n4.b_2) resource;
-                gif.s = 1;
-                gif.a(new GifAnimationCallback(7));
-                return false;
-            }
-            case 9: {
-                n4.b_2 gif = (n4.b_2) resource;
-                gif.s = 1;
-                gif.a(new GifAnimationCallback(8));
-                return false;
-            }
-            case 10: {
-                n4.b_2 gif = (n4.b_2) resource;
-                gif.s = 1;
-                gif.a(new GifAnimationCallback(9));
-                return false;
-            }
-            case 11: {
-                n4.b_2 gif = (n4.b_2) resource;
-                gif.s = 1;
-                gif.a(new GifAnimationCallback(10));
-                return false;
-            }
-            case 12: {
-                n4.b_2 gif = (n4.b_2) resource;
-                gif.s = 1;
-                gif.a(new GifAnimationCallback(11));
-                return false;
-            }
-            // Reached by mode 13 and above and by negative modes, which all share argument 12, the
-            // value mode 13 would get by the same rule.
+            // argument 4. Mode 13 and above and negative modes all share argument 12, the value
+            // mode 13 would get by the same rule. The resource must be an n4.b_2 or the cast
+            // fails. Its s field receives gifS, which is 1 unless the two-argument constructor
+            // chose another value.
             default: {
                 n4.b_2 gif = (n4.b_2) resource;
-                gif.s = 1;
-                gif.a(new GifAnimationCallback(12));
+                gif.s = gifS;
+                int callbackArgument = mode >= 1 && mode <= 12 ? mode - 1 : 12;
+                gif.a(new GifAnimationCallback(callbackArgument));
                 return false;
             }
         }
